The withdrawal record bean only hands back raw strings, so every screen that shows a withdrawal has to work out for itself whether it was refused, checked or finished, and has to parse the amount text on its own. This logic gets repeated and can drift between places. The record also cannot be passed through standard Java serialization, unlike the order detail bean, so it cannot travel in an Intent or a saved state. The record should report its own progress and its amount as a number, and it should be serializable. All existing getters and setters must keep working unchanged.

Today the record is a plain holder. It has ten String fields, each behind a trivial getter and setter, and it declares no interface. The header comment says plainly that it does not implement Serializable, so handing it to an ObjectOutputStream throws NotSerializableException. The comment on cash_money tells every caller to parse the text and handle null before doing any arithmetic. The comment on check_date, refuse_reason and finish_date says they stay null until set, and that nothing ties refuse_reason to a particular cash_state value.

That leaves real work to every consumer. The list adapter already reads getFinish_date() through TextUtils.isEmpty and pulls getCheck_date() out separately, which means it is working out the withdrawal's progress from the dates by hand. Any other view that needs the same answer, such as a detail page or a badge, has to copy that reasoning. The amount has the same problem: a balance total or a comparison needs a number, and each caller would write its own parse with its own idea of what counts as invalid.

I want the record to answer two questions itself: how far the withdrawal has got, and what the amount is as a number. I also want it to be Serializable, so it can be put into a Bundle or passed between activities like the order detail class. The progress becomes a small nested enum, Stage, with SUBMITTED, CHECKED, REFUSED and FINISHED. A method called resolveStage() derives the stage from the fields. The amount comes from parseCashMoney(), which returns a BigDecimal.

I could derive the stage from cash_state, since that is the raw state value. The field comment stresses that cash_state and cash_state_text are independent, though, and nothing in this class says which raw values mean what. Mapping codes I cannot confirm would be guessing. The dates and refuse_reason carry clear meaning by their presence alone, and the adapter already relies on the same presence checks. So the stage rests on them, and cash_state and its label stay exactly as they are, for display only.

The order of the checks matters. A refuse reason is the fact a driver most needs to see, so a non-blank refuse_reason gives REFUSED even if a date is also filled in. After that a non-blank finish_date gives FINISHED, and a non-blank check_date gives CHECKED. Anything else is SUBMITTED. "Blank" means null, or empty after trimming. A server that sends an empty string or a space for a date not yet reached is then treated the same as one that leaves the field out. A small private static isBlank helper covers this with only standard Java, because I do not want to add the Android TextUtils class to a bean as a platform dependency.

For the amount I use BigDecimal, not double. The values are money, and "20.00" should keep its scale and never pick up binary rounding. parseCashMoney() trims the text and returns null for null, blank or unparseable input. It catches NumberFormatException itself, so a malformed value from the server cannot crash a list. Returning null and not zero is deliberate: zero is a real amount, and a caller must be able to tell "no amount" apart from it. The cash_money comment changes to point at this method, because the old wording, that a caller must parse it, would no longer be the whole story. The refuse_reason comment also changes, to say that resolveStage() now reads the field while still not tying it to any cash_state value.

None of the new public members start with get, set or is. The bean is most likely filled by a JSON mapper through the net layer's query call, and getter-based serializers or deserializers may treat a getStage() or getCashMoneyValue() as a property. Keeping the names resolveStage(), parseCashMoney() and hasRefuseReason() keeps the bean's JSON shape exactly as it is today. For the same reason I add no fields, only the static serialVersionUID, which mappers skip.

Making the class implement Serializable is safe for its contents. Every instance field is a String, and the nested enum is serializable by definition. I pin serialVersionUID to 1L so that later additions of methods do not change the stream identity. The header comment currently says the opposite, so it is rewritten to say that the record is Serializable and derives its stage and amount.

Two examples show the difference. Take a record with cash_money "20.00", check_date set, finish_date null and refuse_reason null. Today a caller gets the string "20.00" and has to parse it and inspect the dates itself. With the new methods, parseCashMoney() gives a BigDecimal of 20.00 and resolveStage() gives CHECKED. Now take a record with cash_money "abc", refuse_reason "银行卡信息有误" and finish_date also set. parseCashMoney() gives null, and resolveStage() gives REFUSED, because the refusal check comes first. A record with only create_date set gives SUBMITTED. One with check_date " " and nothing else also gives SUBMITTED, because a blank date does not count.

The existing accessors are not touched. The wallet test reads getCash_money(), getCash_state_text() and getBank_id() and gets "20.00", "待审核" and "1" as before. The adapter's setText calls receive the same strings. The net interface's generic list type still refers to the same class. The adapter could later switch to resolveStage(), but that belongs to a separate change, so I leave it alone.

A test should pin down the stage order. A record with both refuse_reason and finish_date set must resolve to REFUSED. A record with only finish_date set must resolve to FINISHED, one with only check_date to CHECKED, and one with nothing to SUBMITTED. Whitespace-only dates must count as absent. For the amount, the test should check that "20.00" compares equal to new BigDecimal("20.00") and keeps scale 2. It should also check that " 5.5 " parses after trimming, and that null, "", and "abc" each return null. A round trip through ObjectOutputStream and ObjectInputStream should keep every field.

Finally, hasRefuseReason() is a thin public wrapper over the same blank check. Callers that only want to show or hide a refusal line then do not need to compare the whole stage, and the blank rule stays defined in one place.

@@ -1,15 +1,31 @@
 /*
  * Holds one record of the cash_* kind, with an amount, a number, a state with its label, a bank id
- * and three dates, all as plain strings behind trivial accessors. Unlike the order detail class it
- * does not implement Serializable, so passing it to standard Java serialization throws
- * NotSerializableException.
+ * and three dates, all as plain strings behind trivial accessors. Like the order detail class it
+ * implements Serializable. It also derives its progress stage from the dates and refuse reason,
+ * and its amount as a number, so callers need not repeat that logic.
  */
 package goods.daolema.cn.daolema.Bean;
 
-public class TixianRecordBean {
+import java.io.Serializable;
+import java.math.BigDecimal;
+
+public class TixianRecordBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Progress of a withdrawal as told by refuse_reason, finish_date and check_date.
+     */
+    public enum Stage {
+        SUBMITTED,
+        CHECKED,
+        REFUSED,
+        FINISHED
+    }
+
     private String id;
     /**
-     * The amount is text, so a caller must parse it and handle null before doing any arithmetic.
+     * The amount is text. Use parseCashMoney() for arithmetic; it returns null when the text is
+     * missing or not a decimal.
      */
     private String cash_money;
     private String cash_num;
@@ -21,8 +37,8 @@
     private String cash_state_text;
     private String create_date;
     /**
-     * check_date, refuse_reason and finish_date stay null until set. Nothing here ties
-     * refuse_reason to a particular cash_state value.
+     * check_date, refuse_reason and finish_date stay null until set. resolveStage() reads them,
+     * but nothing here ties refuse_reason to a particular cash_state value.
      */
     private String check_date;
     private String refuse_reason;
@@ -43,6 +59,20 @@
 
     public void setCash_money(String cash_money) {
         this.cash_money = cash_money;
+    }
+
+    /**
+     * Returns cash_money as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal parseCashMoney() {
+        if (isBlank(cash_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCash_num() {
@@ -108,4 +138,32 @@
     public void setFinish_date(String finish_date) {
         this.finish_date = finish_date;
     }
+
+    /**
+     * Returns true when refuse_reason holds more than whitespace.
+     */
+    public boolean hasRefuseReason() {
+        return !isBlank(refuse_reason);
+    }
+
+    /**
+     * Derives the progress stage. A refuse reason wins over any date, then finish_date, then
+     * check_date; a record with none of them is SUBMITTED. Blank values count as absent.
+     */
+    public Stage resolveStage() {
+        if (hasRefuseReason()) {
+            return Stage.REFUSED;
+        }
+        if (!isBlank(finish_date)) {
+            return Stage.FINISHED;
+        }
+        if (!isBlank(check_date)) {
+            return Stage.CHECKED;
+        }
+        return Stage.SUBMITTED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
